Let the host fragment hear when each supplier page finishes loading or fails.

Today the supplier list callback updates the fragment's views and then stays silent. The host cannot learn the page number, how many suppliers arrived or whether more pages remain. A failed request only ends loading and hides the empty view, so the user gets no feedback and the host has nothing to respond to.

The wanted outcome is an optional way for the code that creates the callback to be told about every loaded page and every failure. Both failure paths should report. Code that creates the callback exactly as it does now must behave exactly as before.

The callback has two jobs, and it reports nothing back. `onSuccess` casts the result to `SmGetSuppliersResponse` and passes it to `handleSuppliers`. It clears `providerAdapter` when `thisPageNumber` is 1 and sets the no-more-data flag from `hasNextPage`. When there is a next page it increments `fragment.pageNo`. It then shows or hides the list layout, footer and empty view, and ends with `notifyDataSetChanged` and `onLoadComplete`. The failure side does even less: `setLoadComplete( true )` and the empty view set to GONE.

Nothing about the outcome leaves the class. The header comment says failures end "without any toast". That is accurate, but it is also the weakness. The fragment builds the callback with nothing but itself, so once the views are updated it has no hook to do anything else. It cannot show a message after a failed refresh or a failed load-more. It cannot react when a first page comes back with zero suppliers beyond the empty view. It cannot stop some other progress indicator it owns.

The missing piece is a small optional listener. It receives the page number, the supplier count and whether more pages follow on success. On failure it receives the throwable and whatever error response arrived. The listener belongs to this callback's own job, reporting how a supplier page ended, so I nest the interface inside the class. I'll call it `SupplierPageListener`, with `onSupplierPageLoaded( int pageNumber, int supplierCount, boolean hasNextPage )` and `onSupplierPageFailed( Throwable throwable, SmGetSuppliersResponse errorResponse )`.

Another option would be to have the callback reach into the fragment and call some fragment method directly. That would tie this class to fragment methods that may not exist and that I would have to invent. It would also force every creator of the callback into the same reaction. A listener passed at construction keeps the fragment in charge of what happens.

The existing construction must keep working as it is. The one-argument constructor stays and delegates to a new two-argument constructor with a null listener. Both `fragment` and the new `pageListener` field are final, which matches the existing field. The listener is optional by design, so each notification checks for null. With the one-argument constructor nothing extra runs and the view updates are identical to today.

On the success side, the notification goes after `notifyDataSetChanged` and `onLoadComplete`. The listener then sees the fragment in its final state for that page, with the adapter updated and loading ended. If it shows a message or scrolls, it works on the real content.

The supplier count is taken from `result.list`. That list may be null: the else branch already passes a null or empty list to `addSuppliers`. So the count is 0 when the list is null and `list.size()` otherwise. The page number is `result.thisPageNumber` and the flag is `result.hasNextPage`, the same values the method already branches on. Their types are compared and tested as an int and a boolean, so they pass straight into the listener's parameters.

Take a first page with ten suppliers and a next page. Today: the adapter is cleared, no-more-data is false, `pageNo` moves on by one, the list and footer show, the empty view hides, and nobody hears about it. Afterwards: the same view work happens, then the listener gets `onSupplierPageLoaded( 1, 10, true )`. Now take page 3 with a null list and no next page. No-more-data becomes true, the layout stays because the page is not 1, and `addSuppliers( null )` runs as before. The listener gets `( 3, 0, false )`. An empty first page gives `( 1, 0, false )` after the empty view is shown, so the host can tell "nothing at all" apart from "end of list".

The failure side has an awkward duplication. `onFailure( Throwable )` repeats the two statements of `handleFailure` by hand, and its comment points that out. If I put the listener call only in `handleFailure`, failures that arrive without an error response would stay silent. That is exactly the inconsistency the task rules out. So `onFailure( Throwable )` delegates to `handleFailure( throwable, null )`. The view effects stay the same, `setLoadComplete( true )` and the empty view GONE, and both failure entry points now report through one place. The listener receives a null error response in that case, and the interface documentation says so. The old comment about "the same flag that handleFailure sets" no longer fits, so a comment saying that both paths share `handleFailure` replaces it.

The three-argument `onFailure` keeps casting to `SmGetSuppliersResponse` and calls `handleFailure` as it does now. With a listener, a failure then yields `onSupplierPageFailed( throwable, errorResponse )`, after loading has ended and the empty view is hidden. Without a listener nothing is added. I am not changing what a failure does to the views. For example, I am not making a failed first page show the empty view. That would change behaviour for the caller that passes no listener, and the task does not ask for it.

Documentation has to follow. The class header gains a sentence saying an optional listener hears about each page once the views are updated, and about failures from either path. `handleSuppliers` gets a short note that the listener runs last. The no-toast sentence stays, since the callback itself still shows none. `handleSuppliers` and `handleFailure` stay public and keep their signatures. The callback keeps implementing `ResultCallback` the same way.

A test should pin down several things. The one-argument constructor produces the same view calls as before and does not fail on a null listener. A successful page reports `thisPageNumber`, the list size and `hasNextPage`, and a null list reports 0. The loaded notification comes after `onLoadComplete`. `onFailure( Throwable )` and `onFailure( Throwable, Object )` each produce exactly one failure notification, the first with a null error response. Also, `pageNo` still advances only when `hasNextPage` is true, whether or not a listener is present.

@@ -2,7 +2,9 @@
  * Loads paged supplier lists into NewHomeFragment. Page 1 clears providerAdapter, and hasNextPage
  * sets the no-more-data flag and advances pageNo. A non-empty page shows the list layout and
  * footer and hides the empty view; an empty page 1 does the reverse and marks the list empty.
- * Failures end loading and hide the empty view without any toast.
+ * Failures end loading and hide the empty view without any toast. An optional SupplierPageListener
+ * hears about each page once the views are updated, and about failures from either onFailure path,
+ * so the host fragment can react on its own.
  */
 package com.dorratro.wanwumarket.ui.fragment;
 
@@ -18,9 +20,18 @@
 
     final NewHomeFragment fragment;
 
+    final SupplierPageListener pageListener;
+
     SupplierListCallback( NewHomeFragment fragment ) {
 
+        this( fragment, null );
+
+    }
+
+    SupplierListCallback( NewHomeFragment fragment, SupplierPageListener pageListener ) {
+
         this.fragment = fragment;
+        this.pageListener = pageListener;
 
     }
 
@@ -34,10 +45,9 @@
     @Override
     public void onFailure( Throwable throwable ) {
 
-        // On failure the loading state ends with true, the same flag that handleFailure sets.
-        fragment.listView.setLoadComplete( true );
-
-        fragment.emptyView.setVisibility( View.GONE );
+        // Failures without an error response share handleFailure, so the views end the same way
+        // and the listener is told about them too.
+        handleFailure( throwable, null );
 
     }
 
@@ -48,6 +58,10 @@
 
     }
 
+    /**
+     * Updates the fragment for one supplier page, then tells the listener, if any, which page
+     * arrived, how many suppliers it held and whether more pages follow.
+     */
     public void handleSuppliers( SmGetSuppliersResponse result ) {
 
         List<SmSuppliersModel> list = result.list;
@@ -102,6 +116,13 @@
         fragment.providerAdapter.notifyDataSetChanged();
         fragment.listView.onLoadComplete();
 
+        if ( pageListener != null ) {
+
+            int supplierCount = list == null ? 0 : list.size();
+            pageListener.onSupplierPageLoaded( result.thisPageNumber, supplierCount, result.hasNextPage );
+
+        }
+
     }
 
     public void handleFailure( Throwable throwable, SmGetSuppliersResponse errorResponse ) {
@@ -110,6 +131,24 @@
 
         fragment.emptyView.setVisibility( View.GONE );
 
+        if ( pageListener != null ) {
+
+            pageListener.onSupplierPageFailed( throwable, errorResponse );
+
+        }
+
+    }
+
+    /**
+     * Receives the outcome of each supplier page after the fragment views have been updated.
+     */
+    interface SupplierPageListener {
+
+        void onSupplierPageLoaded( int pageNumber, int supplierCount, boolean hasNextPage );
+
+        // errorResponse is null when the failure arrived without one.
+        void onSupplierPageFailed( Throwable throwable, SmGetSuppliersResponse errorResponse );
+
     }
 
 }
